The empty-state view asks for suggested rooms as soon as it is built and again on each tap of the refresh row. If nobody is logged in at that moment, the lookup of the current user fails with a NullPointerException, so building the view, or inflating any screen that holds it, crashes. With no user, the refresh should simply be skipped and the view should stay usable.

refreshRooms reads the login model through Objects.requireNonNull in both branches, rwLiveList for the audit channel with the popup flag set and randRmListLive otherwise. When getLoginModel returns null, requireNonNull throws before any request starts. initView calls refreshRooms directly, so the exception leaves the constructor. A screen that inflates this view before a user exists therefore fails as a whole, and the existing comments even say so. The same failure happens on a tap of the refresh row after logout, and there it is an uncaught exception inside a click listener. An empty-state widget should not be able to take a whole screen down over something this routine.

The fix is a check at the top of the request part of refreshRooms. If getLoginModel returns null, the method returns before anything else happens. Catching the NullPointerException around the subscribe calls would also work, but it would hide real faults in the repository code, and it would also run after the previous request has already been disposed. I put the check before that dispose on purpose. If no user exists, a request that is already running keeps going and can still fill the slots. That is better than cancelling it for nothing. It also means roomsDisposable is never replaced by nothing, so the reload logic in onDetachedFromWindow works as before. The spin animation still plays, because it starts earlier in the method. That seems fine as feedback for a tap. I keep the requireNonNull calls after the check, so the branches stay as they are and still guard against the model vanishing between the check and the call.

I do not make onAttachedToWindow retry a skipped request. The reloadOnAttach flag is documented as meaning that detaching cut off a running request, and I don't want to widen that meaning. The refresh row is enough for a later attempt. Two comments would become false and need fixing: the one in initView, which says a logged-in model must already exist, and the one in refreshRooms, which says requireNonNull throws when the model is null.

An example: the view is constructed while getLoginModel returns null. Today, refreshRooms throws NullPointerException, the constructor never finishes, and the layout that holds the view fails to inflate. After the fix, the constructor finishes, all six slots stay INVISIBLE, no request is made, and the background is applied as usual. A later tap, once the user with uid 42 is logged in and roomUids is still empty, disposes nothing and calls randRmListLive with "42" and an empty uid string, the same as today.

A test should build the view with no login model and check two things: construction does not throw, and the repository is never called. A second test should start a request, log out, tap refresh, and check that the first disposable is still not disposed.

@@ -157,8 +157,8 @@
         room5.setVisibility(INVISIBLE);
         room6.setVisibility(INVISIBLE);
 
-        // The first request starts during construction, so a logged-in user model must already
-        // exist (see refreshRooms).
+        // The first request starts during construction; when no user is logged in yet it is
+        // skipped and the slots stay hidden until the refresh row is tapped with a user present.
         refreshRooms();
 
         // darkBackground still has its default of true here; setDarkBackground later reapplies the
@@ -212,15 +212,20 @@
                 uidsBuilder.append(roomUids.get(i));
             }
         }
+        // Both requests need a logged-in model. Without one there is nothing to ask for, so the
+        // refresh stops here instead of throwing: the spin still plays, a request already running
+        // is left alone, and the slots keep whatever they show until a later refresh finds a user.
+        if (UserInfoManager.INSTANCE.getLoginModel() == null) {
+            return;
+        }
         // The previous request is disposed first, so when the refresh row is tapped quickly only
         // the newest result reaches the views.
         if (roomsDisposable != null) {
             roomsDisposable.dispose();
         }
         // The audit channel with the popup flag set asks rwLiveList using fixed arguments and
-        // ignores roomUids; any other case asks randRmListLive with the joined uids. Both need a
-        // logged-in model: requireNonNull throws NullPointerException when getLoginModel returns
-        // null, before any request starts.
+        // ignores roomUids; any other case asks randRmListLive with the joined uids. The login
+        // model was checked above, so requireNonNull only guards against it vanishing in between.
         if(ChannelUtil.isAuditChannel() && ConstantCacha.isShowPopup){
             roomsDisposable = ReposityManager.getInstance().getReposity(LiveReposity.class)
                     .rwLiveList("" + Objects.requireNonNull(UserInfoManager.INSTANCE.getLoginModel()).uid,"tag",28)
